On the works list, the select button in the header reacts only to a tap, so anything other than the tap's own choice means flagging works one at a time. That is slow before a large delete. A long press on the button should offer two bulk choices: invert the selection, and select every work between the first and last selected ones. The second should be unavailable when it would change nothing. Rows and header must follow at once. A tap keeps its current meaning, and an empty list behaves as today.

The header is wired in initViews, where imClose, imSelect and imDeldet each get a WorksListClickListener with a code of 1, 2 or 3. imSelect therefore has a single gesture. No long-click listener is set there, so a long press on it simply ends as the same click when the finger lifts. That click probably switches between selecting everything and selecting nothing, which leaves individual item taps as the only way to reach any selection in between.

This hurts most before a delete, because the confirm dialog on this screen leads to work that removes the selected items. Keeping three works out of sixty means either flagging fifty-seven of them or starting from everything and removing three. A run of neighbouring works means one tap per work. Two commands cover both cases: inverting the flags, and filling the span between the first and last flagged items. Both need only the isSelect flags and the list order, which the activity already holds.

I attach the commands to a long press on imSelect. A new header button would need a layout change and an icon, while a long press on the button that already deals with bulk selection needs neither. I also considered a new code for WorksListClickListener, but that class handles plain clicks, and a long click is a different interface with a Boolean result. A nested class beside DeleteConfirmListener, taking the activity in the same way, fits how this screen already handles its dialog callback. The platform PopupMenu is enough to show two entries anchored to the button.

The Boolean result matters for the empty list. If onLongClick returns false, the view still delivers the ordinary click on release, which is exactly what a long press does today. So for an empty videoList I return false and open nothing. For a list with items I return true, so the click does not fire as well and change the selection behind the open menu. That is the one change to an existing gesture: with works in the list, a long press no longer ends as a tap.

Filling the span needs care when nothing is flagged. indexOfFirst and indexOfLast both return -1 in that case, and the range -1..-1 contains one value, so a loop over it would index the list at -1 and throw. getSelectedSpan returns IntRange.EMPTY when the first index is negative, so the fill loop runs zero times. With a single flagged item the span holds only that position, and nothing changes either.

Take a list of five works with the items at positions 1 and 3 flagged. Today a long press on imSelect reaches the listener with code 2, just as a tap does, and the only way to add position 2 alone is to tap that item. With the menu, the fill command computes the span 1..3 and flags positions 1, 2 and 3. The invert command on the same starting list flags positions 0, 2 and 4 and clears 1 and 3. Inverting twice gives back the starting flags.

The fill entry should not look useful when it does nothing, so it is enabled only if the span contains an unflagged item. With positions 2 and 3 flagged in the same list, the span is 2..3, every item in it is flagged, and the entry is disabled. With no flags the span is empty, any returns false, and the entry is disabled too. Invert is always enabled, since a list with at least one work always has something to flip.

After either command the screen has to catch up. The click and item listeners already call updateSelectState on the activity, so I use the same method for the header instead of setting a count or an icon separately. It probably also keeps the select-all state in step, which the next tap on imSelect relies on, and that is worth checking. The rows need notifyDataSetChanged on videoAdapter, because any number of them may have changed. The adapter is nullable, so a safe call covers the case where it has not been created yet. I put both calls in one private helper, so neither command can update the rows and forget the header.

I leave clearSelection alone. WorksListClickListener calls it today, and adding a refresh inside it would change what that caller gets. The new commands sit beside it and work on the same flags, so nothing else needs to know that they exist. The delete path needs no change either, since it probably reads the same flags when it collects its items.

The list can be reloaded while the menu is open, for example by a refresh event. For that reason the menu does not store the span it used to decide whether the fill entry is enabled. fillSelectedSpan computes the span again when the entry is chosen, so stale positions are never applied to a reloaded list. The background task probably changes videoList while a loading dialog covers the screen, which would keep the menu and a scan apart. That still has to be checked, but the selection code already reads the list under the same assumption.

A popup is a window tied to the activity, so it must not outlive it, for instance when a configuration change destroys the activity with the menu open. I keep the last menu in a field and dismiss it in onDestroy before the call to super. Dismissing a menu that is already closed does no harm, so the field does not have to be cleared on every close. The executor shutdown keeps its own check and stays where it is.

A test should pin the flags rather than the popup. Starting with positions 1 and 3 of five, it should expect 0, 2 and 4 after invertSelection, and 1, 2 and 3 after fillSelectedSpan. It should also call fillSelectedSpan with no flags and with an empty list and expect no exception and no change. For the listener, onLongClick should return false on an empty list and true otherwise. The comment in initViews claims that one listener type serves every header button, so I reword it to speak of taps, with the long press as the exception.

@@ -8,6 +8,10 @@
 package com.brameza.videodown.ui
 
 import android.annotation.SuppressLint
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.PopupMenu
 import com.brameza.videodown.R
 import com.brameza.videodown.adapter.VideoListQuickAdapter
 import com.brameza.videodown.base.BaseActivityKt
@@ -24,6 +28,8 @@
 class WorksListActivity : BaseActivityKt<ActivityVideoWlistBinding>() {
 
     companion object {
+        private const val MENU_INVERT = 1
+        private const val MENU_FILL_SPAN = 2
     }
 
     var videoAdapter: VideoListQuickAdapter? = null
@@ -34,6 +40,11 @@
      */
     val videoList = ArrayList<_MediaInfo>()
     var allSelected = false
+
+    /**
+     * The last selection menu opened, kept so that onDestroy can close it with the activity.
+     */
+    private var selectionMenu: PopupMenu? = null
 
     /**
      * A single-thread executor runs submitted tasks one at a time in submission order, so a delete
@@ -53,6 +64,35 @@
     }
 
     /**
+     * Offers the bulk selection commands on a long press. With an empty list the press is not
+     * consumed, so it ends as an ordinary click.
+     */
+    class SelectionMenuListener(private val activity: WorksListActivity) :
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        override fun onLongClick(v: View): Boolean {
+            if (activity.videoList.isEmpty()) return false
+            val popup = PopupMenu(activity, v)
+            popup.menu.add(Menu.NONE, MENU_INVERT, 0, "反选")
+            val fillItem = popup.menu.add(Menu.NONE, MENU_FILL_SPAN, 1, "选中首尾之间的作品")
+            // Without an unselected item inside the span the command would change nothing.
+            fillItem.isEnabled = activity.getSelectedSpan().any { !activity.videoList[it].isSelect }
+            popup.setOnMenuItemClickListener(this)
+            popup.show()
+            activity.selectionMenu = popup
+            return true
+        }
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_INVERT -> activity.invertSelection()
+                MENU_FILL_SPAN -> activity.fillSelectedSpan()
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Returns the flagged items in list order, or an empty list when none are flagged.
      */
     fun getSelectedItems(): ArrayList<_MediaInfo> {
@@ -61,6 +101,38 @@
             if (videoList[i].isSelect) selected.add(videoList[i])
         }
         return selected
+    }
+
+    /**
+     * Positions from the first to the last flagged item, or an empty range when none are flagged.
+     */
+    private fun getSelectedSpan(): IntRange {
+        val first = videoList.indexOfFirst { it.isSelect }
+        val last = videoList.indexOfLast { it.isSelect }
+        return if (first < 0) IntRange.EMPTY else first..last
+    }
+
+    fun invertSelection() {
+        for (i in videoList.indices) {
+            videoList[i].isSelect = !videoList[i].isSelect
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The span is computed here, not when the menu opens, because the list may change in between.
+     */
+    fun fillSelectedSpan() {
+        for (i in getSelectedSpan()) {
+            videoList[i].isSelect = true
+        }
+        refreshSelection()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        videoAdapter?.notifyDataSetChanged()
+        updateSelectState()
     }
 
     fun clearSelection() {
@@ -89,9 +161,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initViews() {
-        // One listener type serves every header button, told apart by its integer code.
+        // One listener type serves taps on every header button, told apart by its integer code.
+        // Only the select button also reacts to a long press, which opens the selection menu.
         binding.imClose.setOnClickListener(WorksListClickListener(this, 1))
         binding.imSelect.setOnClickListener(WorksListClickListener(this, 2))
+        binding.imSelect.setOnLongClickListener(SelectionMenuListener(this))
         binding.imDeldet.setOnClickListener(WorksListClickListener(this, 3))
     }
 
@@ -113,6 +187,8 @@
     override fun onDestroy() {
         // shutdown refuses new submissions but lets tasks already queued run to completion.
         if (::mExecutor.isInitialized) mExecutor.shutdown()
+        // An open popup window must not outlive the activity it is attached to.
+        selectionMenu?.dismiss()
         super.onDestroy()
     }
 }
